The unit control in the torque section is hard to use. Only the small switch between "Nm" and "ft·lb" reacts to touch, so tapping a unit name does nothing. A screen reader gets a nameless control that is on or off, with no hint that "on" means foot-pounds. Table rows don't say whether they are selected, or that a second tap clears them.

Replace the switch with a choice where each unit is tapped directly and the active one stands out. Both units and rows should announce their selected state, units should be spoken in full, and rows should say what a tap will do. Stored values stay as they are.

The unit control today is three siblings in a centred row: a text "Nm", a Switch, and a text "ft·lb". Only the Switch has a handler. The two texts change colour with useNm but carry no click behaviour, even though they look like the things one would choose between. A person who wants foot-pounds and taps the words "ft·lb" gets nothing.

The deeper cause is that a Switch models one property being on or off, while this is a choice between two equal values. The code has to bridge that gap by inverting twice: checked is !useNm.value, and the callback writes !it back. A comment of several lines explains the inversion, which suggests the control does not fit what it represents.

For someone using a screen reader the mismatch is worse. With useNm true, the Switch has checked = false, so what is exposed is a switch that is off. Its only parameters are the checked state, the callback and the colours, so nothing attaches a name to it. The neighbouring texts are separate elements, and nothing ties either of them to the off state. The listener has to guess that off means newton metres.

The rows have a related gap. Each one is a Surface with only an onClick, so it is exposed as something that can be activated and nothing more. The isSelected value is already at hand and goes into TorqueItemContent, but the Surface itself never receives it. The same tap also does two different things: it selects an unselected row and writes -1 when the row is already the selected one. Neither outcome is announced beforehand.

I want two segments side by side, one per unit, each setting its own value. The Nm segment writes true and the ft·lb segment writes false, so the double negation disappears and the explanatory comment goes with it. The selected flag for each segment reads straight from useNm.value or its inverse, which keeps the MutableState as the only source of truth and needs no new state.

An alternative is to keep the Switch and make the whole row toggleable with a description. That would enlarge the target, but tapping "Nm" while Nm is active would then flip to foot-pounds, which is the opposite of what the tap says. Making only the two labels clickable around the Switch would leave three controls for one decision. Naming the unit in each handler avoids both problems.

For the segment itself I can reuse Surface, which the rows already use, in its overload that takes a selected argument. That overload handles the click, the shape clipping and the selected semantics together, and Material gives it the same minimum interactive size as its other clickable surfaces. On top of it I set the radio button role and a content description, and I mark the enclosing row as a selectable group so the pair is presented as one choice. Drawing a segment from a bare Text with a hand-built click modifier would mean redoing the touch size and the ripple clipping myself.

The spoken name matters because "ft·lb" contains a middle dot and two abbreviations, and speech engines are likely to make a poor job of it. Each segment therefore carries a description, "Newton metres" or "Foot-pounds", while the visible text keeps its present spelling. The strings are written inline, as the visible labels here already are.

For the look, the active segment keeps its current accent, blue for Nm and orange for ft·lb, and the inactive label stays on textMuted. Colour of text alone is a weak signal once the thumb of the switch is gone, so the active segment also gets colors.tint of its accent behind it, on a track painted with cardAlt. The other segment is transparent, so the track shows through. Each segment takes weight 1f, so neither unit looks like the default, and the label is centred inside its half.

Take useNm true as a first example. Under the present lines the Switch is unchecked, a tap on "ft·lb" is ignored, and a tap on the Switch calls the callback with true and stores false. Under the new lines the first segment has selected true and the second has selected false; a tap on "ft·lb" stores false directly, after which the second segment is the tinted one. A tap on "Nm" instead stores true over true. A MutableState with the default policy treats an equal value as no change, so that tap is harmless.

Now the rows, with selectedIndex at 3. Row 3 today hands only its click handler to the Surface, and so does row 1, so to assistive technology the two differ only in whatever their content says. With isSelected passed to the Surface, row 3 reports selected and row 1 reports not selected. Row 3 then carries the action label "Clear selection" and row 1 carries "Select row". Tapping row 3 still stores -1 and tapping row 1 still stores 1, because the handler expression is untouched.

The action label goes through the semantics onClick with a null action. Compose combines that with the action the Surface supplies, taking the label from mine and the behaviour from the Surface, so there is no second handler to keep in step. I deliberately give the rows no radio role. A radio button that is already chosen is not expected to respond to another activation, whereas here that second tap is how the selection gets cleared.

Some things should stay where they are. The header comment says the header's unit label comes from the separate unit string, so the caller probably derives it from the same state, and I leave that contract alone. The constructor needs no new argument. The Switch and btsSwitchColors imports lose their only purpose in this control, and the width import served only the spacers on either side of the Switch, so all three go. The opening comment describes a switch and has to describe the selector instead. The helper btsSwitchColors itself lives elsewhere and may well have other users, so it stays.

A Compose UI test should pin the behaviour through semantics. Starting with useNm true, the node described as "Newton metres" is selected and "Foot-pounds" is not; clicking the latter makes useNm false and swaps the two states, and clicking it again leaves useNm false. For the rows, clicking one stores its index and marks it selected with the label "Clear selection", and a second click returns selectedIndex to -1 and the label to "Select row". It is also worth checking by eye, in both light and dark palettes, that the orange tint is distinct enough from the track.

@@ -1,6 +1,7 @@
 /*
- * Draws a torque reference section inside a Compose column: a note, a switch between Nm and ft·lb,
- * and a table built from torqueData whose rows can be selected. Unit and selection live in two
+ * Draws a torque reference section inside a Compose column: a note, a two-segment selector for Nm
+ * or ft·lb, and a table built from torqueData whose rows can be selected. Segments and rows report
+ * their selected state to accessibility services. Unit and selection live in two
  * MutableState values owned by the caller. This code reads and writes them directly, so a change
  * recomposes whatever else observes them. The header's unit label comes from the separate unit
  * string, not from useNm. Each row's body is drawn by TorqueItemContent.
@@ -16,11 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
-import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,12 +28,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import com.qualemex.relayapp.ui.components.btsSwitchColors
 import com.qualemex.relayapp.ui.theme.BtsColors
 
 class TorqueSectionContent(
@@ -59,31 +63,26 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // Unit toggle: Nm — ft·lb
+        // Unit selector: Nm | ft·lb. Each segment sets its own unit, so tapping the current one
+        // changes nothing. The group makes a screen reader present the two as a single choice.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(colors.cardAlt)
+                .padding(4.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text(
-                "Nm",
-                color = if (useNm.value) blue else colors.textMuted,
-                fontSize = 16.sp, fontWeight = FontWeight.Bold,
+            UnitSegment(
+                "Nm", spokenLabel = "Newton metres", accent = blue,
+                selected = useNm.value, onSelect = { useNm.value = true },
+                modifier = Modifier.weight(1f),
             )
-            Spacer(Modifier.width(12.dp))
-            // The switch's checked state means ft·lb, so it shows the inverse of useNm and writes
-            // the inverse back. Turning it on sets useNm to false, which mutes the Nm label and
-            // turns the ft·lb label orange. The switch colour follows the current unit.
-            Switch(
-                checked = !useNm.value,
-                onCheckedChange = { useNm.value = !it },
-                colors = btsSwitchColors(if (useNm.value) blue else orange),
-            )
-            Spacer(Modifier.width(12.dp))
-            Text(
-                "ft·lb",
-                color = if (!useNm.value) orange else colors.textMuted,
-                fontSize = 16.sp, fontWeight = FontWeight.Bold,
+            UnitSegment(
+                "ft·lb", spokenLabel = "Foot-pounds", accent = orange,
+                selected = !useNm.value, onSelect = { useNm.value = false },
+                modifier = Modifier.weight(1f),
             )
         }
 
@@ -140,9 +139,19 @@
                 // A click toggles selection. With row 1 selected, tapping row 3 selects 3, and
                 // tapping row 3 again sets -1.
                 Surface(
+                    selected = isSelected,
                     // Tapping the selected row again clears the selection
                     onClick = { selectedIndex.value = if (selectedIndex.value == i) -1 else i },
-                    modifier = Modifier.fillMaxWidth(),
+                    // The label tells a screen reader which of the two a tap will do. The null
+                    // action keeps the click handler above.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            onClick(
+                                label = if (isSelected) "Clear selection" else "Select row",
+                                action = null,
+                            )
+                        },
                     color = bgColor,
                 ) {
                     // The MutableState itself is passed down, not its value, so the row can read
@@ -157,4 +166,37 @@
             }
         }
     }
+
+    /**
+     * One half of the unit selector. The active half gets its accent as text colour and tint.
+     * spokenLabel is what a screen reader says in place of the abbreviated label.
+     */
+    @Composable
+    private fun UnitSegment(
+        label: String,
+        spokenLabel: String,
+        accent: Color,
+        selected: Boolean,
+        onSelect: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Surface(
+            selected = selected,
+            onClick = onSelect,
+            modifier = modifier.semantics {
+                role = Role.RadioButton
+                contentDescription = spokenLabel
+            },
+            shape = RoundedCornerShape(8.dp),
+            color = if (selected) colors.tint(accent) else Color.Transparent,
+        ) {
+            Text(
+                label,
+                modifier = Modifier.padding(vertical = 12.dp),
+                color = if (selected) accent else colors.textMuted,
+                fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
